Stopping a recording session waits for every pending recognition job with no upper bound. If one job never completes, the stop never gets past that wait: the callback receives neither a result nor NO_RESULT, and the audio recorder stays held. Callers should be able to give an optional limit, in milliseconds, on the total wait for the pending jobs. When it runs out, jobs still running should be cancelled and the stop should carry on with whatever results have been collected. Callers that give no limit must keep today's behaviour, and the wait for the recording job itself stays unlimited.

The stop case of StopRecordingCoroutine goes through the snapshot held in pending.element and calls job.join() on each job in turn. The call to join returns only when the job completes, and nothing in the loop bounds it. As the header comment describes, the callback and the release of the audio recorder come after this wait. A single job that hangs therefore blocks everything the user is waiting for, even if all the other jobs finished long ago.

The catch block around join does not help here. It handles an exception thrown while waiting, whereas a hung job throws nothing. The finally block that clears recordingJob does not help either, because it runs only once the coroutine leaves the try, and a suspended join never gets there. What is missing is a way for the caller to say how long the wait is worth.

I make the limit an optional last constructor parameter, pendingTimeoutMillis, with null as its default. The right value depends on the caller: a screen that shows a spinner probably wants a few seconds, while a background transcription may prefer to wait for everything. A fixed constant would change behaviour for every existing caller, so null keeps meaning no limit. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still compiles.

The obvious approach is to wrap the whole loop in withTimeoutOrNull, but it fits badly with the catch that is already there. When the time runs out, join throws a TimeoutCancellationException, which is an Exception, so the catch would log it as an error and the loop would move on. Every later join would then fail at once for the same reason and log again. If I apply the timeout to each join separately, its expiry is handled inside withTimeoutOrNull and never reaches that catch, which keeps the role it has today.

A timeout per join must not become a fresh allowance per job, or five hung jobs would take five times the limit. I read System.nanoTime() once before the loop, and each job gets only what is left of the total. I prefer nanoTime to the wall clock because a clock adjustment during the wait would stretch or shrink the limit. Subtracting the elapsed milliseconds from the limit also avoids computing a deadline that could overflow for a very large value.

Take a limit of 3000 and three jobs: A finishes after 400 ms, B never finishes, and C finishes after 900 ms. Today the loop passes A, suspends on B and never reaches C. With the limit, A is joined at about 400 ms and B gets the remaining 2600 ms or so. B is still not complete at about 3000 ms, so it is cancelled. C is complete by then, so it counts as finished and is left alone. With no limit given, the same three jobs behave exactly as they do today, because the helper then just calls job.join().

C is the case that is easy to get wrong. Once nothing is left of the limit, withTimeoutOrNull returns null without running its block, so its return value would report C as late although it finished 2100 ms earlier. That is why the helper answers with job.isCompleted and ignores what withTimeoutOrNull returns. The same rule gives a limit of 0 a sensible meaning: the stop does not wait at all, keeps the jobs that are already done and cancels the others. A small negative value works the same way.

I cancel the late jobs and do not merely stop waiting for them. A job left running could probably still add its text to the engine's results after this session has drained them, and that text would then turn up in the next session. Cancellation is cooperative, so a job stuck in a blocking call may ignore it for a while. That makes a stray result less likely but does not rule it out, and whether the recognition jobs react to cancellation promptly still has to be checked.

The wait on recordingJob stays as it is. Giving up on it would mean releasing the audio recorder while something may still be reading from it, which is a different decision from giving up on a slow recognition request. The header comment describes the wait for the pending jobs, so it has to mention the limit and what happens to late jobs.

A test should pin down that one job that never completes, together with a short limit, still leads to a callback and ends up cancelled. Another should use a hung job followed by a finished one and assert that the finished one is not cancelled. A third should leave the limit out and check that the stop still waits for a slow job. Since the elapsed time comes from System.nanoTime(), a test with several hung jobs needs short real delays, because a virtual-time scheduler does not advance that clock.

@@ -3,7 +3,9 @@
  * the case. Case 0 builds one image request per banner in the captured list and executes each
  * through the loader obtained from the captured context. The other case stops a session on a
  * captured CloudAsrEngine: it waits for the recording job, then for a snapshot of the pending
- * jobs, then drains the collected results into one text. The engine's pendingJobs and results are
+ * jobs, then drains the collected results into one text. The wait for the pending jobs is
+ * unlimited unless pendingTimeoutMillis is given; jobs still running when that time is up are
+ * cancelled, and the results collected so far are used. The engine's pendingJobs and results are
  * touched here only inside synchronized blocks on those lists. Either a result or a NO_RESULT
  * error goes to the optional captured callback, and then the audio recorder is released and
  * recordingJob is cleared.
@@ -29,9 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-
-class StopRecordingCoroutine(val capturedFirst: Any?, val capturedSecond: Any?, val caseIndex: Int) :
-    suspend (CoroutineScope) -> Unit {
+import kotlinx.coroutines.withTimeoutOrNull
+
+class StopRecordingCoroutine @JvmOverloads constructor(
+    val capturedFirst: Any?,
+    val capturedSecond: Any?,
+    val caseIndex: Int,
+    // Longest total wait for the pending jobs when a session is stopped. Null waits until all of
+    // them complete, and 0 does not wait at all. Case 0 does not use it.
+    val pendingTimeoutMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -77,12 +86,19 @@
                     }
                     if (jobs.isNotEmpty()) {
                         Logger.debug(recorder.logger, ReferenceMessage(pending, 4))
+                        // Read once for the whole loop, so the limit covers all the jobs together
+                        // and does not start again for each of them.
+                        val waitStart = System.nanoTime()
                         for (item in pending.element as Iterable<*>) {
                             val job = item as Job
                             try {
                                 // A job that fails is logged, and the loop moves on to the next
                                 // one.
-                                job.join()
+                                if (!joinWithinLimit(job, waitStart)) {
+                                    // A job left running could add its result after this session
+                                    // has drained the list, and the next session would get it.
+                                    job.cancel()
+                                }
                             } catch (e: Exception) {
                                 recorder.logger.error(e, RecorderErrorMessage(e, 18))
                             }
@@ -164,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Waits for [job] for what is left of pendingTimeoutMillis, counted from [waitStart], which is
+     * a System.nanoTime() value. Returns false if the job is still running when the time is up.
+     * Without a limit it waits until the job completes and returns true.
+     */
+    private suspend fun joinWithinLimit(job: Job, waitStart: Long): Boolean {
+        val limit = pendingTimeoutMillis
+        if (limit == null) {
+            job.join()
+            return true
+        }
+        val waited = (System.nanoTime() - waitStart) / 1_000_000L
+        // With no time left, withTimeoutOrNull returns null without calling join, so the answer is
+        // taken from the job: one that finished during an earlier wait still counts as done.
+        withTimeoutOrNull(limit - waited) { job.join() }
+        return job.isCompleted
+    }
 }
